The three buttons on the screen that follows a code request stay clickable after a tap, while the action behind that tap is still running. A quick second tap, or a tap on another button, starts a second action next to the first, and the user can end up with a screen opened twice or with two competing navigations. While work started from this screen is running, all three buttons should be disabled and further clicks should have no effect. They should work again once that work succeeds, fails or is cancelled because the screen stops.

Each of the three click listeners in onViewCreated calls viewModel.onAction with its own action and passes the resulting Completable straight to subscribeTo. That function subscribes on the io scheduler, observes on the main scheduler, logs errors with Timber and adds the subscription to compositeDisposable. Nothing in this path records that an action is already under way, and nothing tells the buttons about it. The buttons therefore look and behave the same whether the screen is idle or busy.

Take a user who taps kui_activate_now twice in quick succession while the first action is still running on io. Today both clicks reach the listener, so onAction is called twice with OnActivateDeviceNowClicked and two completables sit in compositeDisposable. Each action probably results in its own NavigateTo effect, and executeEffects calls navigatorBackstack.goTo for each one it receives. The same screen can then land on the backstack twice. Tapping kui_activate_now and then kui_request_code_now is worse, because two different destinations compete.

The work behind one tap has two stages. The first is the completable from onAction, and the second is the completable from goTo, which executeEffects starts when the effect arrives. Disabling the buttons only for the first stage would leave them clickable while the navigation itself is running. Both stages go through subscribeTo, so that is the natural place to track them, and it saves me from writing the same bookkeeping in the listeners and in executeEffects.

A boolean is not enough there, because the two stages can overlap. The effect is pushed while the action is being handled, so the navigation probably starts before the completion of the action is delivered on the main thread. With a boolean, the end of the action would enable the buttons while goTo is still busy. I use a counter instead, runningWork, which goes up by one on each call to subscribeTo and down by one when that completable ends. The buttons are enabled only when it is 0.

With the double tap from above, the first click now finds runningWork at 0, raises it to 1 and disables the buttons, so the second tap starts nothing. If the effect arrives before the action is reported as complete, the counter goes to 2, drops to 1 when the action ends, and reaches 0 when the navigation ends. Only then do the buttons accept clicks again. If the action completes without producing any effect, the counter simply goes from 1 back to 0.

Disabling the views covers most taps but not all of them. Android posts the click to the message queue after the finger is lifted, and disabling a button removes its queued click, but if subscribeTo is called from outside while the view is gone, a view created before that work ends starts with buttons that changeRunningWork has not disabled. The listener therefore also checks runningWork and ignores the click unless it is 0. It receives the work as a lambda, so onAction is not even called for an ignored click. Executing onAction first and dropping its result would be wrong if the view model does anything eagerly.

For the decrement I use doFinally after observeOn. It runs exactly once, whether the completable completes, fails or is disposed, whereas separate onComplete and onError handlers would miss disposal. That third case matters here, because onStop clears compositeDisposable and thereby cancels running work. If the counter missed it, a user who leaves the screen in the middle of an action would come back to three dead buttons. For example, if goTo fails, the error is still logged as it is now, the counter returns to 0 and the user can try again.

The threads need a quick check because the counter is a plain Int. Clicks arrive on the main thread, completion and failure are delivered there by observeOn, and disposal in onStop also happens there. Effects should arrive on the main thread too, since they lead directly to navigation. No atomic type is needed as long as callers of subscribeTo stay on that thread, and I state this in the comment on the field.

subscribeTo is public, and a separate click listener class works with this fragment, so its signature has to stay the same. Any completable passed in from elsewhere now also disables the buttons while it runs, which fits the purpose, because it too is work started for this screen. Such a call is never rejected; only the fragment's own click listeners ignore clicks. Because an outside call could come when the view is already gone, the button update goes through the nullable view rather than requireView.

One consequence is that a completable that never ends keeps the buttons disabled until the screen stops. Both onAction and goTo presumably complete promptly, but it is worth confirming that goTo does not wait for the opened screen to close. There is also a short moment between the end of goTo and the actual screen change in which a tap could get through. Closing it would need a signal from the navigator, so I leave it.

A test should use a view model whose action completable is controlled by the test. It should click one button, check that all three are disabled, click again and verify that onAction was called once. It should then complete the action while a navigation is still pending and check that the buttons stay disabled until the navigation ends. Two more cases belong with it: a failing completable enables the buttons again, and stopping and restarting the fragment in the middle of an action leaves them enabled.

@@ -5,6 +5,8 @@
  * effects onto its effects subject, which onStart subscribes to and forwards to the backstack
  * navigator. onStart also queries whether the user is activated in Meine AOK and adjusts the
  * button and body text. All subscriptions share one CompositeDisposable that onStop clears.
+ * While work started through subscribeTo is running, the three buttons are disabled and further
+ * clicks are ignored, so one tap cannot be followed by a second, competing navigation.
  */
 package de.torvonia.ma.abp.selrira.ui.codesentbyogs
 
@@ -33,6 +35,16 @@
      * click work still running.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of completables passed to subscribeTo that have not ended yet. An action and the
+     * navigation it causes can overlap, so a flag would not do. Only used on the main thread.
+     */
+    private var runningWork = 0
+    private val actionButtonIds = listOf(
+        R.id.kui_to_my_aok_button,
+        R.id.kui_activate_now,
+        R.id.kui_request_code_now
+    )
     private val navigatorBackstack: ABPNavigatorBackstack by lazy {
         scope.getSingle(ABPNavigatorBackstack::class.java)
     }
@@ -66,7 +78,8 @@
     }
 
     override fun onStop() {
-        // clear() rather than dispose() keeps the container usable for the next onStart.
+        // clear() rather than dispose() keeps the container usable for the next onStart. It also
+        // ends work that is still running, which enables the buttons again.
         compositeDisposable.clear()
         super.onStop()
     }
@@ -75,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = scope.getSingle(CodeSentByOgsViewModel::class.java)
         schedulerProvider = scope.getSingle(SchedulerProvider::class.java)
-        requireView().findViewById<MaterialButton>(R.id.kui_to_my_aok_button).setOnClickListener { subscribeTo(viewModel.onAction(CodeSentByOgsViewAction.OnGoToMyAokClicked)) }
-        requireView().findViewById<MaterialButton>(R.id.kui_activate_now).setOnClickListener { subscribeTo(viewModel.onAction(CodeSentByOgsViewAction.OnActivateDeviceNowClicked)) }
-        requireView().findViewById<MaterialButton>(R.id.kui_request_code_now).setOnClickListener { subscribeTo(viewModel.onAction(CodeSentByOgsViewAction.OnNoCodeReceivedClicked)) }
+        startOnClick(R.id.kui_to_my_aok_button) { viewModel.onAction(CodeSentByOgsViewAction.OnGoToMyAokClicked) }
+        startOnClick(R.id.kui_activate_now) { viewModel.onAction(CodeSentByOgsViewAction.OnActivateDeviceNowClicked) }
+        startOnClick(R.id.kui_request_code_now) { viewModel.onAction(CodeSentByOgsViewAction.OnNoCodeReceivedClicked) }
     }
 
     private fun renderState(state: CodeSentByOgsViewState) {
@@ -88,17 +101,43 @@
         }
     }
 
+    /**
+     * Runs the work created by createWork when the button is clicked, unless other work is still
+     * running. In that case createWork is not called at all.
+     */
+    private fun startOnClick(buttonId: Int, createWork: () -> Completable) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (runningWork == 0) {
+                subscribeTo(createWork())
+            }
+        }
+    }
+
     private fun executeEffects(effect: CodeSentByOgsViewEffect.NavigateTo) {
+        // The navigation counts as running work too, so the buttons stay disabled until it ends.
         subscribeTo(navigatorBackstack.goTo(effect.screen))
     }
 
     /**
      * Work runs on the io scheduler and errors are only logged, so a failed navigation leaves the
-     * screen unchanged.
+     * screen unchanged. The buttons are disabled until the completable completes, fails or is
+     * disposed.
      */
     fun subscribeTo(completable: Completable) {
+        changeRunningWork(1)
         completable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
+            .doFinally { changeRunningWork(-1) }
             .subscribeBy(onError = { Timber.e(it) })
             .addTo(compositeDisposable)
     }
+
+    private fun changeRunningWork(change: Int) {
+        runningWork += change
+        val enabled = runningWork == 0
+        // The view may already be gone when subscribeTo is called from outside this fragment.
+        actionButtonIds.forEach { id ->
+            view?.findViewById<MaterialButton>(id)?.isEnabled = enabled
+        }
+    }
 }
